Every group in the resource subject list is always fully expanded. Tapping a group header does nothing, so a user who only cares about one or two groups has to scroll past every project grid to reach them. On top of that, each refresh force-expands everything again.

Users should be able to tap a group header to fold or unfold that group. The header should show whether the group is open. The user's choice should survive pull-to-refresh and the fragment being recreated, for example on rotation. Nothing else about loading, clicks or navigation should change.

The list is a pull-to-refresh wrapper around an ExpandableListView. `ProjectGroupAdapter` gives each group a single child: a grid holding all of the group's projects. The click listener installed in `onActivityCreated` for group headers simply returns true. That swallows the tap, so the platform's default expand/collapse behaviour never runs. `onSuccess2` then loops over every group and calls `expandGroup(i)`. The result is that groups are permanently open and the header is purely decorative.

That is a real usability gap for this screen in particular. Each group's child is a whole grid of projects, not one row, so a few groups already make a long page. Four managers (maps, scripts, skins and textures) open this same fragment with group type 2, so every resource section has the same problem.

Letting the header click fall through to the default handling by returning false is tempting, but it does not hold up. `onSuccess2` would still expand everything on each pull-to-refresh, undoing the user's choice. Nothing would survive a configuration change either. I also want to keep returning true, because the default handler's scrolling behaviour is not what the rest of this screen does. So I handle the toggle myself and keep a record of what the user has folded.

The record is a set of collapsed group keys rather than expanded ones. The natural default for this screen is "open", which is what the current code does. Storing only the exceptions means a brand-new group that appears after a refresh shows up expanded, as today.

Choosing the key is the main decision. Positions are fragile: the server can reorder or insert groups between refreshes, and a position-keyed record would then fold the wrong group. The adapter already exposes `getGroupTitle`, which is the group type string shown in the header, so I key by that. `getGroupView` already guards against a null title, which tells me a null title is possible. For that case I fall back to a positional key, "#" plus the position, so such a group can still be toggled. Only this fallback has the positional weakness.

The toggle itself goes in a small helper. It asks the ExpandableListView whether the group is expanded, then calls `collapseGroup` or `expandGroup` and updates the set. The click listener calls this helper and then fires `touchListener.onTouched()`, the same way the grid item clicks and touch listeners elsewhere in the fragment notify the hosting activity. Tapping a header is a touch on this screen like any other.

After a successful load, the blanket expand loop is replaced by a pass that expands groups not in the set and explicitly collapses those in it. The explicit collapse matters. After `notifyDataSetChanged` the ExpandableListView probably keeps its previous expansion state by position. If positions shift, a group that should be folded could otherwise stay open. In the same pass I collect the keys actually present and retain only those in the set. Without that, titles of groups the server no longer returns would pile up in the set and in the saved state.

Surviving recreation follows the pattern `onSaveInstanceState` already uses for `baseTypeId` and `groupTypeId`. When the set is non-empty it goes into the bundle as a string ArrayList, via `putStringArrayList`, under a constant key. `onActivityCreated` restores it next to the existing type-id restoration. Because the restored set is in place before any data arrives, the first `onSuccess2` after rotation applies it. This is only local UI state in the instance bundle, so nothing the server relies on changes.

The header needs a visible cue, or users will not discover that it is tappable. The group layout only exposes the title TextView. I therefore set a right-hand compound drawable on it from the platform's own `android.R.drawable.arrow_up_float` and `arrow_down_float`, chosen by the `isExpanded` flag that `getGroupView` already receives. This needs no new resources. Since the adapter is asked for group views again on each expand or collapse, the arrow stays in sync automatically. The title text itself is unchanged.

Edge cases. When the load fails or returns no groups, `onSuccess2` leaves both `groups` and the set untouched, so a temporary empty response does not wipe the user's preferences. Two groups sharing the same title would fold and unfold together on refresh. That seems acceptable, since they would already look identical to the user.

The constructors and `setArgs` are untouched, so the four managers keep constructing the fragment exactly as today. The only new imports are `HashSet` and `Set` from java.util; `ArrayList` is already imported.

For a concrete case, take a response with two groups titled "Hot" and "New". Today, tapping "Hot" does nothing, and after a pull-to-refresh the loop expands positions 0 and 1. With the change, tapping "Hot" collapses it, the arrow flips to down, and the set becomes {"Hot"}. A refresh that returns "New" and then "Hot" expands position 0 and collapses position 1, so "Hot" stays folded even though it moved. Rotating the device stores ["Hot"] in the bundle, and the next load after recreation again shows only "New" open. If a later refresh no longer contains "Hot", the set is pruned to empty.

A test should pin down four things. First, tapping a header alternates between collapsed and expanded. Second, a collapsed group stays collapsed across `onSuccess2` even when its position changes. Third, a group whose title disappears is dropped from the saved set. Fourth, a fragment recreated from a bundle containing the saved list applies it on the first successful load. It should also check that a group with a null title can still be toggled, and that `onTouched` fires on a header tap.

@@ -34,7 +34,9 @@
 import com.selbezo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceSubjectFragment extends LazyLoadFragment
         implements ResourceTabListener, PullToRefreshExpandableListView.OnRefreshListener,ValueCallback2<McResourceProjectListGroup>{
@@ -45,6 +47,9 @@
     private List<McResourceProjectListEntity> groups = new ArrayList<>();
     private int baseTypeId;
     private int groupTypeId;
+    // keys (group titles) of the groups the user has folded; kept across refreshes and recreation
+    private Set<String> collapsedGroups = new HashSet<>();
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
     TouchCallback touchListener;
     public ResourceSubjectFragment(){}
     public ResourceSubjectFragment(int baseTypeId,int groupTypeId,TouchCallback touchListener){
@@ -88,6 +93,8 @@
             outState.putInt("baseTypeId", baseTypeId);
         if (groupTypeId > 0)
             outState.putInt("groupTypeId", groupTypeId);
+        if (!collapsedGroups.isEmpty())
+            outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -101,6 +108,10 @@
         refreshView.getrefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                toggleGroup(parent, groupPosition);
+                if(touchListener!=null) {
+                    touchListener.onTouched();
+                }
                 return true;
             }
         });
@@ -126,6 +137,45 @@
         if(groupTypeId == 0 && savedInstanceState!=null){
             groupTypeId = savedInstanceState.getInt("groupTypeId");
         }
+        if(savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if(saved!=null){
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    // groups are remembered by title; a group without title falls back to its position
+    private String groupKey(int groupPosition){
+        String title = groupAdapter.getGroupTitle(groupPosition);
+        return title != null ? title : "#" + groupPosition;
+    }
+
+    private void toggleGroup(ExpandableListView listView, int groupPosition){
+        String key = groupKey(groupPosition);
+        if(listView.isGroupExpanded(groupPosition)){
+            listView.collapseGroup(groupPosition);
+            collapsedGroups.add(key);
+        }else{
+            listView.expandGroup(groupPosition);
+            collapsedGroups.remove(key);
+        }
+    }
+
+    // expand every group except the ones the user folded, and forget folded groups that are gone
+    private void applyGroupStates(){
+        Set<String> present = new HashSet<>();
+        for(int i=0;i<groupAdapter.getGroupCount();i++){
+            String key = groupKey(i);
+            present.add(key);
+            if(collapsedGroups.contains(key)){
+                refreshView.getrefreshableView().collapseGroup(i);
+            }else{
+                refreshView.getrefreshableView().expandGroup(i);
+            }
+        }
+        collapsedGroups.retainAll(present);
     }
     @Override
     public boolean loadData(boolean done) {
@@ -198,6 +248,8 @@
             if(title!=null){
                 titleView.setText(title);
             }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
             return convertView;
         }
 
@@ -337,9 +389,7 @@
             groups.clear();
             groups.addAll(result.getGroupTypes());
             groupAdapter.notifyDataSetChanged();
-            for(int i=0;i<groupAdapter.getGroupCount();i++){
-                refreshView.getrefreshableView().expandGroup(i);
-            }
+            applyGroupStates();
         }
     }
 
